The signal icon on the home screen only understands GSM readings. On a CDMA phone the GSM value is normally the "unknown" 99, so the icon shows no signal even with full coverage. When the phone drops out of service, for example in airplane mode, with the radio off or with emergency-only service, the icon keeps showing the last bars it had. I want CDMA and EVDO phones to get the same five-step icon GSM phones get. Whenever the phone has no service the icon should show no signal, and it should return to the real strength when service comes back.

Today PhoneListener only overrides onSignalStrengthsChanged. It reads signalStrength.getGsmSignalStrength() into asu and picks one of six drawables through a chain of range checks. Those checks are 12 and up (but not 99) for status_signal_4, 8 to 11 for status_signal_3, 6 to 7 for status_signal_2, 4 to 5 for status_signal_1, 2 to 3 for status_signal_0, and below 2 or exactly 99 for status_signal_null. Every integer falls into exactly one branch, so each callback sets some icon. registerReceivers asks the TelephonyManager for LISTEN_SIGNAL_STRENGTHS only.

This causes two gaps. First, SignalStrength carries separate values for CDMA 1x (getCdmaDbm) and EVDO (getEvdoDbm), and reports which family applies through isGsm(). The listener never looks at them. On a CDMA handset the GSM field is probably left at 99, which lands in the last branch, so the icon stays at status_signal_null all the time. Second, nothing listens to the service state, so the icon only changes when a new strength reading arrives. When the radio goes off or the phone loses registration, the last picture stays on screen and the status bar suggests coverage that isn't there.

I want to keep the GSM behaviour exactly as it is, so I move the asu buckets into a small method, getGsmLevel, that returns a number from 0 to 4, or -1 for "no usable reading". The mapping stays the same: 99 or anything below 2 gives -1, 12 and up gives 4, 8 and up gives 3, 6 and up gives 2, 4 and up gives 1, and the rest (2 and 3) gives 0. Because 99 is checked first, it can no longer reach the top bucket, which matches the old `asu != 99` guard. A second method, showSignalLevel, turns a level into the drawable with a switch. Level 4 down to 0 map to status_signal_4 down to status_signal_0, and anything else maps to status_signal_null, set through the same ivSignal.setBackground(getResources().getDrawable(...)) call the old branches used. Separating "what level is it" from "which icon" lets GSM, CDMA and the out-of-service case all go through one place that draws the icon.

For CDMA I add getDbmLevel(dbm, steps). It takes a dBm reading and an array of four ascending thresholds for one to four bars. It returns the index of the highest threshold the reading reaches, plus one, or 0 when the reading is below the first threshold. A reading of -1 or higher is treated as unknown and yields -1, because the framework probably uses -1 as its "no value" default for these fields and a real signal can't be that strong. The thresholds live in two constant arrays beside the new fields: {-100,-95,-85,-75} for CDMA 1x and {-105,-90,-75,-65} for EVDO. EVDO readings usually run a little stronger, so its steps sit higher at the top. Keeping them as data rather than another if-chain keeps the two families symmetrical and easy to adjust.

For a CDMA phone I then combine the two readings with Math.max and show the stronger one. The alternative is the weaker of the two, which would make a phone that has 1x voice coverage but no EVDO data look dead. The -1 for an unknown value also falls out naturally here: max(3, -1) is 3. I chose isGsm() to tell the families apart rather than checking the GSM value for 99, because 99 also legitimately means "unknown" on GSM. Treating it as a hint to switch families would change what a GSM phone without a reading shows.

For the service state I add onServiceStateChanged to the same listener and widen the registration to LISTEN_SIGNAL_STRENGTHS|LISTEN_SERVICE_STATE. That listener is the natural home: it is already registered once in registerReceivers, and onDestroy already sets it to LISTEN_NONE, which clears every flag, so the unregister path needs no change. A separate BroadcastReceiver for airplane mode would be the obvious other route, but it would miss the cases where the radio is on and simply not registered, and it would add yet another receiver to register and unregister. I count only STATE_IN_SERVICE as service. STATE_EMERGENCY_ONLY, STATE_OUT_OF_SERVICE and STATE_POWER_OFF all show the null icon, because none of them lets the user place a normal call.

Two new fields carry the state between the callbacks. signalLevel remembers the last level computed from a strength reading and starts at -1. inService starts at true, so that if a strength reading arrives before any service state the icon is still drawn. When strength changes, the level is always recomputed and stored, but it is only shown while inService is true. When service state changes, the listener either draws the stored level or draws -1. Storing the level means the icon can go straight back to the right number of bars when service returns, without waiting for the next strength callback, which may not come at once if the signal hasn't changed.

Take a GSM phone reporting asu 9. Today the second branch sets status_signal_3. Under the new lines isGsm() is true, getGsmLevel(9) falls through to `asu>=8` and returns 3, and showSignalLevel(3) sets status_signal_3, so nothing changes for that user. asu 99 gives status_signal_null under both.

Now take a CDMA phone with getCdmaDbm() at -80 and getEvdoDbm() at -1. Today asu is probably 99 and the icon is status_signal_null. Under the new lines isGsm() is false. For CDMA, -80 reaches -100, -95 and -85 but not -75, so the level is 3. For EVDO, -1 counts as unknown and gives -1. Math.max gives 3 and the icon becomes status_signal_3. If airplane mode is then switched on, the service state probably arrives as STATE_POWER_OFF, inService becomes false and status_signal_null is shown. Any stale strength callbacks after that update signalLevel but don't redraw. When the radio comes back and STATE_IN_SERVICE arrives, the stored 3 is drawn again.

A reading of -120 dBm on CDMA is below every step and gives level 0, which is status_signal_0. That is "no bars", the same picture a GSM phone shows at asu 2 or 3. It is not the null icon, which I keep for "no usable reading" and "no service". A CDMA phone where both fields are unknown gets max(-1, -1), which is -1 and the null icon, as today.

Both callbacks run on the main thread through the PhoneStateListener's looper, like the old one did, so the two plain fields need no synchronisation. The registration itself probably delivers the current service state right away, the same way it delivers the current strengths, so the icon is correct soon after onCreate. I add an import for android.telephony.ServiceState. The file header says onCreate registers "a signal listener", so I reword it to mention service state. I also rewrite the PhoneListener javadoc, since it would otherwise still claim the class only maps GSM asu.

A test should pin getGsmLevel at the boundaries 1, 2, 3, 4, 5, 6, 7, 8, 11, 12 and 99, against the same icons the old chain picked. It should check getDbmLevel at each threshold and one dBm below it, plus -1 and 0, for both arrays. For the listener, it should feed a CDMA SignalStrength and assert the stronger family wins. It should also send out-of-service followed by in-service and assert the null icon and then the stored level. Finally, a strength change arriving while out of service should update the stored level without redrawing.

@@ -1,8 +1,9 @@
 /*
  * Runs the launcher's home screen, which shows a status bar (time, battery, carrier, network,
  * signal), a wallpaper and an optional bar of four app shortcuts. onCreate loads views and
- * settings, then registers broadcast receivers and a signal listener; each of these writes its own
- * status view as events arrive, and onDestroy unregisters them all. Touches on the main layout go
+ * settings, then registers broadcast receivers and a listener for signal strength and service
+ * state; each of these writes its own status view as events arrive, and onDestroy unregisters
+ * them all. Touches on the main layout go
  * through a GestureDetector: flings open other activities or configured apps, and a long press
  * opens a settings popup. Incoming SMS are shown one at a time in a NoticeWindow, and messages
  * that arrive while one is visible wait in a queue.
@@ -27,6 +28,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.telephony.PhoneStateListener;
+import android.telephony.ServiceState;
 import android.telephony.SignalStrength;
 import android.telephony.SmsMessage;
 import android.telephony.TelephonyManager;
@@ -99,6 +101,15 @@
 	private GestureDetector mGestureDetector=null;	
 	private TelephonyManager telephonyManager=null;
 	/**
+	 * Last signal level worked out by PhoneListener, 0 to 4 or -1 for none, and whether the phone
+	 * is in service; the level is kept while out of service so it can be shown again on return.
+	 */
+	private int signalLevel=-1;
+	private boolean inService=true;
+	/** dBm thresholds for one to four bars on CDMA 1x and on EVDO; weaker readings get none. */
+	private static final int[] CDMA_DBM_STEPS={-100,-95,-85,-75};
+	private static final int[] EVDO_DBM_STEPS={-105,-90,-75,-65};
+	/**
 	 * The listener and receivers are created with the activity, registered in registerReceivers
 	 * and unregistered in onDestroy, so each instance is registered once per activity.
 	 */
@@ -233,7 +244,9 @@
         // receivers; SmsReceiver then aborts it.
         smsFilter.setPriority(Integer.MAX_VALUE);
         registerReceiver(smsReceiver, smsFilter);
-        telephonyManager.listen(phoneListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+        // Service state is watched too, so the signal icon can fall back to the null icon when
+        // the phone has no service instead of keeping its last bars.
+        telephonyManager.listen(phoneListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS|PhoneStateListener.LISTEN_SERVICE_STATE);
         registerReceiver(timerReceiver,new IntentFilter(Intent.ACTION_TIME_TICK));
         // ACTION_BATTERY_CHANGED is sticky, so registering delivers the current battery state
         // right away and fills tvBattery without a separate query.
@@ -302,6 +315,61 @@
 	    return carrierString;
 	}
 	/**
+	 * Maps the GSM signal strength (asu) to a level: 12 and above is four bars, 8 to 11 three, 6
+	 * to 7 two, 4 to 5 one, 2 to 3 zero, and below 2 or the unknown value 99 gives -1.
+	 */
+	private int getGsmLevel(int asu){
+		if(asu==99 || asu<2){
+			return -1;
+		}else if(asu>=12){
+			return 4;
+		}else if(asu>=8){
+			return 3;
+		}else if(asu>=6){
+			return 2;
+		}else if(asu>=4){
+			return 1;
+		}
+		return 0;
+	}
+	/**
+	 * Maps a CDMA or EVDO reading in dBm to a level using four ascending thresholds; a reading of
+	 * -1 or above is unknown and gives -1, one below the first threshold gives 0.
+	 */
+	private int getDbmLevel(int dbm,int[] steps){
+		if(dbm>=-1){
+			return -1;
+		}
+		int level=0;
+		for(int i=0;i<steps.length;i++){
+			if(dbm>=steps[i]){
+				level=i+1;
+			}
+		}
+		return level;
+	}
+	/**
+	 * Shows the icon for a level from 0 to 4; any other level shows the null icon.
+	 */
+	private void showSignalLevel(int level){
+		int resId;
+		switch (level) {
+		case 4:resId=R.drawable.status_signal_4;
+			break;
+		case 3:resId=R.drawable.status_signal_3;
+			break;
+		case 2:resId=R.drawable.status_signal_2;
+			break;
+		case 1:resId=R.drawable.status_signal_1;
+			break;
+		case 0:resId=R.drawable.status_signal_0;
+			break;
+		default:resId=R.drawable.status_signal_null;
+			break;
+		}
+		ivSignal.setBackground(getResources().getDrawable(resId));
+	}
+	/**
 	 * If a notice is already showing, the new one is queued; otherwise it is shown at the top of
 	 * the screen and its finish callback drains the queue through refreshNotice.
 	 */
@@ -411,29 +479,32 @@
 	    }
 	}
 	/**
-	 * Maps the GSM signal strength (asu) to one of six icons.
+	 * Turns GSM or CDMA signal strength into a level and shows it while the phone is in service;
+	 * without service the null icon is shown and the stored level comes back when service does.
 	 */
 	public class PhoneListener extends PhoneStateListener{    
 	    @Override  
 	    public void onSignalStrengthsChanged(SignalStrength signalStrength){  
 	    	super.onSignalStrengthsChanged(signalStrength);  
-	        // Buckets: 12 and above is four bars, 8 to 11 three, 6 to 7 two, 4 to 5 one, 2 to 3
-	        // zero, below 2 the null icon; 99 is excluded from the top bucket and also gets the
-	        // null icon. For example, asu 9 picks status_signal_3.
-	        int asu = signalStrength.getGsmSignalStrength();
-	        if (asu >= 12 && asu != 99){
-	        	ivSignal.setBackground(getResources().getDrawable(R.drawable.status_signal_4));
-	        }else if (asu >= 8 && asu <12 ){
-	        	ivSignal.setBackground(getResources().getDrawable(R.drawable.status_signal_3));
-	        }else if (asu >= 6 && asu < 8){
-	        	ivSignal.setBackground(getResources().getDrawable(R.drawable.status_signal_2));
-	        }else if (asu >= 4 && asu < 6){ 
-	        	ivSignal.setBackground(getResources().getDrawable(R.drawable.status_signal_1));
-	        }else if (asu >= 2 && asu < 4){
-	        	ivSignal.setBackground(getResources().getDrawable(R.drawable.status_signal_0));
-	        }else if (asu < 2 || asu == 99){
-	        	ivSignal.setBackground(getResources().getDrawable(R.drawable.status_signal_null));
+	        // For example, GSM asu 9 gives level 3 and picks status_signal_3.
+	        if(signalStrength.isGsm()){
+	        	signalLevel=getGsmLevel(signalStrength.getGsmSignalStrength());
+	        }else{
+	        	// CDMA phones report 1x and EVDO separately; the stronger of the two is shown, so
+	        	// a phone with voice coverage but no data coverage still shows bars.
+	        	signalLevel=Math.max(getDbmLevel(signalStrength.getCdmaDbm(),CDMA_DBM_STEPS),
+	        			getDbmLevel(signalStrength.getEvdoDbm(),EVDO_DBM_STEPS));
 	        }
+	        if(inService){
+	        	showSignalLevel(signalLevel);
+	        }
+	    }
+	    @Override
+	    public void onServiceStateChanged(ServiceState serviceState){
+	    	super.onServiceStateChanged(serviceState);
+	    	// Emergency-only, out of service and radio off all count as having no service.
+	    	inService=serviceState.getState()==ServiceState.STATE_IN_SERVICE;
+	    	showSignalLevel(inService?signalLevel:-1);
 	    }
 	}
 	/**
